At either end of the years the month spinner offers, the arrow that would leave them still looks clickable, but pressing it does nothing. A user at the first month of the current year, or at the last month of the last year offered, cannot tell whether the control is stuck or the range has ended. Please grey out an arrow whenever its step would leave the offered years, and bring it back once the step is possible again. This should hold from first display and however the month changes: arrows, combo boxes or code. When listeners are notified should not change.

The range is enforced in only one spot: setYearMonth looks the requested year up in the years list and does nothing when indexOf returns -1. shift works out a target year and hands it over without learning whether the step was taken. So the arrows do stop at the ends, but silently, and nothing on screen says that the range has run out.

Take a spinner whose first offered year is 2025, sitting on the first month. Pressing the previous arrow calls shift(-1), mm is -1, -1 / 12 is 0 in Java, and the extra minus one gives 2024. That year is not in the list, so the click is swallowed. At the other end, the last month of 2034 with diff 1 gives mm 12 and year 2035, which is ignored as well. With the change, the same arithmetic runs beforehand: 2024 is not in years, so the previous button is already disabled, and in the second case 2035 disables the next button. From the fifth month of 2025 a step back gives mm 3 and year 2025, so that arrow stays live.

I could compare the selected indexes of the two combos against zero and the last entry, which would be short. That would state the range rule a second time, beside the year calculation in shift, and the two could drift apart. I prefer to move the calculation out of shift into yearAfter and let canShift ask whether the years list contains the result. The arrow state then follows from the same numbers that decide whether the step goes through.

The refresh has to happen on every route to a new month, and the combo events are the natural meeting point. Setting a selected index on a JComboBox fires an action event, so setYearMonth reaches actionPerformed just as a user's pick does. Today that branch is skipped entirely while updating is false, which is exactly the state setYearMonth puts it in. I therefore take the flag out of the outer condition and keep it around fireChanged alone: the arrows follow every combo event, while listeners are still called from there only when updating is true.

setYearMonth sets the year before the month, so there is a moment when the arrows are computed for a mixed selection. Going from the first month of 2025 to the last month of 2034 passes through the first month of 2034, where both arrows are enabled, and the month event that follows then disables the next one. This all happens within one call, so the user should never see the middle state. The order also helps on a direct pick: the arrows are refreshed before fireChanged, so a listener that inspects the spinner finds it settled.

The constructor needs its own call. If the spinner is created in the first month of the year, the combos already stand on the right values, setYearMonth has nothing to set and no combo event arrives. Without an explicit refresh the previous arrow would start out enabled in precisely the case where it is useless. In any other month the extra call merely repeats the same answer.

The quiet refusal in setYearMonth has to stay. ContractPanel calls shift(1) on one of its spinners directly, and disabling a button does not guard that path, so I reword the comment there to say who still depends on it. The year arithmetic moves as it is, including for a diff of -12 from the first month, where it lands two years back rather than one. That is a separate question, and the arrows only ever ask about one step either way. One small side effect is that a focused arrow that becomes disabled gives up keyboard focus, which is normal Swing behaviour.

A test should pin down both ends: after setYearMonth to the first month of the first year, only the next button is enabled, and at the last month of the last year only the previous one. It should also step back inside the range, move away from an end through a combo box, and check that a listener still hears once per change. The starting state depends on the calendar, so it is best compared with the month the spinner reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through months with previous/next buttons or pick a month and year from two
  * combo boxes, and tells MonthChangeListeners after each change. Years offered are the current one
- * and the nine after it. The updating flag gates combo events: setYearMonth clears it while
+ * and the nine after it, and an arrow is greyed out while its step would leave them. The updating
+ * flag gates listener calls from combo events, not the arrows: setYearMonth clears it while
  * setting both combos, fires listeners once itself, then sets it so later user edits fire through
  * actionPerformed.
  */
@@ -69,6 +70,8 @@
         // The combos start on the current year and the first month, so this either returns early
         // or moves to the current month; updating ends true either way.
         this.setYearMonth(Calendar.getInstance().get(Calendar.YEAR), MonthName.current());
+        // An early return above sends no combo event, so set the arrows here as well.
+        this.updateArrows();
         this.setName("LME_MONTH_SPINNER");
     }
     
@@ -90,8 +93,9 @@
             return;
         }
         final int idx;
-        // Years outside the ten-year list are ignored, so the arrows stop at the ends; e.g. going
-        // back from the first month of the current year changes nothing.
+        // Years outside the ten-year list are ignored, so shift stops at the ends; e.g. going back
+        // from the first month of the current year changes nothing. The arrows are greyed out
+        // there, but code that calls shift directly still relies on this.
         if ((idx = this.years.indexOf(year)) != -1) {
             this.updating = false;
             this.yearBox.setSelectedIndex(idx);
@@ -110,19 +114,27 @@
     }
     
     public final void shift(final int diff) {
+        this.setYearMonth(this.yearAfter(diff), this.getMonth().plusMonths(diff));
+    }
+    
+    private int yearAfter(final int diff) {
         final int year = this.getYear();
-        final MonthName month;
         // Example: first month with diff -1 gives mm -1, and -1/12 is 0 in Java, so the year drops
         // by one; last month with diff 1 gives mm 12 and the year rises by one.
-        final int mm = (month = this.getMonth()).ordinal() + diff;
-        int newYear;
+        final int mm = this.getMonth().ordinal() + diff;
         if (mm < 0) {
-            newYear = year + mm / 12 - 1;
+            return year + mm / 12 - 1;
         }
-        else {
-            newYear = year + mm / 12;
-        }
-        this.setYearMonth(newYear, month.plusMonths(diff));
+        return year + mm / 12;
+    }
+    
+    private boolean canShift(final int diff) {
+        return this.years.contains(this.yearAfter(diff));
+    }
+    
+    private void updateArrows() {
+        this.prevButton.setEnabled(this.canShift(-1));
+        this.nextButton.setEnabled(this.canShift(1));
     }
     
     @Override
@@ -134,8 +146,12 @@
         else if (source == this.nextButton) {
             this.shift(1);
         }
-        else if (this.updating && (source == this.yearBox || source == this.monthBox)) {
-            this.fireChanged();
+        else if (source == this.yearBox || source == this.monthBox) {
+            // Also reached from setYearMonth, which notifies the listeners itself.
+            this.updateArrows();
+            if (this.updating) {
+                this.fireChanged();
+            }
         }
     }
 
